Sharing a page waits for its thumbnail for as long as the download takes. On a slow connection the user sits behind the loading dialog, although the share can already open with a fallback image. A screen should be able to set a longest wait, counted from when the share is started. Once that passes, the share opens without the downloaded picture, exactly once. A picture arriving later is ignored, and a download not yet begun is skipped. Screens that set no wait must behave as they do today, and a cancelled share must not open when the wait runs out.

The share opens from a single place today. onPostExecute calls shareWithBitmap, and onPostExecute only runs once doInBackground has returned whatever loadBitmap produced. So the time until the share screen appears is the time the thumbnail download takes, with no upper bound set in this class. The class comment says the same step dismisses the loading dialog and picks a fallback image, so the dialog also stays up for exactly that long.

That is a poor trade, because the thumbnail is decoration. The title, description and page address are there before the download starts, and a fallback image already exists for the case where no bitmap comes back. What is missing is a way to say that the picture is no longer worth waiting for. The only knob on this path, setShowProgress, decides whether the wait is visible, not how long it lasts.

I want an option on the task next to setShowProgress, with the same contract: set it before execute(), and leave it alone to get the present behaviour. The constructor stays as it is, since screens such as CitizenWindowInfoActivity build the task and call execute() in one expression, and a further constructor argument would touch all of them. A long in milliseconds defaulting to 0, where zero or less means no limit, keeps those callers on the path they have now.

For the clock I use a Handler on the main looper, posting a Runnable with the chosen delay from onPreExecute. That is the moment the dialog goes up, so the limit measures what the user actually sits through. It matters that the count does not start in doInBackground: on current Android versions execute() runs tasks one after another, so this task may spend time queued behind another before its download begins, and the user is waiting during that time as well.

The tempting shortcut is to have the Runnable call cancel(false) and open the share if that returns true. I reject it because of how AsyncTask behaves near the finish line. cancel() marks the task as cancelled before it tries the underlying future. If the download has just completed and its result is still waiting in the main thread's queue, cancel() returns false, yet the result is then delivered to onCancelled and not to onPostExecute. Neither side would open the share, and the dialog would stay on screen. A limit that occasionally hangs for good is worse than none.

So the decision rests on a flag of our own, handedOff, checked and set in one small method that both the Runnable and onPostExecute go through. Whichever arrives first calls shareWithBitmap, and the other finds the flag set and returns. Both normally run on the main thread, so the check and the set cannot interleave. The flag is volatile only because doInBackground reads it from a worker thread.

That read covers the queued case. If the limit passes before this task's turn comes, the share is already open and downloading the picture would only hold up whatever is queued behind it. doInBackground then returns null without calling loadBitmap. A download already running is left to finish, since the flag is not consulted again once loadBitmap has been entered. I do not recycle its late bitmap either: the image loader may keep a reference to it, and that would have to be checked before anyone frees it here.

A caller that cancels the task itself needs care. Today a cancelled task does not reach onPostExecute, so no share opens. A pending Runnable would break that by opening one some seconds later, so it asks isCancelled() first and does nothing if the answer is true. Cancelling therefore still means no share, whether or not a limit is set.

Take a limit of 3000 and a download that needs 20000 milliseconds. Under the present lines shareWithBitmap is first called after about 20 seconds, with the downloaded bitmap. Under the new ones it is called after about 3 seconds with null, which sends it to the fallback the class comment describes, and the dialog goes away at that point. When the bitmap turns up about 17 seconds later, onPostExecute finds handedOff set and nothing further happens.

With the same limit and a download of 800 milliseconds, both versions call shareWithBitmap at about 800 with the real bitmap. onPostExecute removes the pending Runnable first, so nothing fires at 3000 and the task, with the activity it holds, is not kept alive by the message queue for the remaining time. With the limit left at 0 nothing is posted at all, and onPostExecute passes its result straight through as it does now.

I pass null to shareWithBitmap and do not build a separate path for the expired case. It already has to cope with a failed download, so dismissing the dialog and choosing an image stay in one place. The guard for an activity that is going away probably sits there too, and it should then cover the expiry as well; that is worth confirming, because a timer makes it a little easier to arrive after the user has left the screen.

A test should pin the count as well as the timing: with a slow load and a short limit, shareWithBitmap runs once with null and is not run again when the load ends. A fast load under the same limit should give one call with the bitmap and none afterwards. The other cases to hold are no limit with a slow load, a task cancelled before the limit passes, and a limit that expires while the task is still queued, where loadBitmap must never be entered.

@@ -3,6 +3,8 @@
  * onPreExecute shows a loading dialog, doInBackground fetches the bitmap from bitmapUrl, and
  * onPostExecute dismisses the dialog, picks a fallback image and hands off to the ShareUtils
  * method chosen by the activity's class.
+ * When a longest wait is set with setMaxWaitMillis and it passes first, that last step happens
+ * at once without the fetched bitmap, and onPostExecute then does nothing more.
  */
 package com.zalvifen.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvifen.R;
 import com.zalvifen.app.home.SmartHomeKingRootAddPersonActvity;
@@ -26,6 +30,20 @@
 	private String bitmapUrl;
 	private Bitmap bitmap;
 	private boolean showProgress = true;
+	// Longest time to wait for the thumbnail; zero or less waits until the fetch ends.
+	private long maxWaitMillis = 0;
+	// Set once the share has been handed on. Written on the main thread, also read by doInBackground.
+	private volatile boolean handedOff = false;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// A task cancelled by its owner must not open a share later on.
+			if (!isCancelled()) {
+				shareOnce(null);
+			}
+		}
+	};
 	   
 	public ShareBitmapTask(Activity activity, String description,
 			String title, String imageUrl,String bitmapUrl) {
@@ -92,19 +110,50 @@
 		this.showProgress = showProgress;
 	}
 	
+	/**
+	 * Call before execute(): limits how long the share waits for the thumbnail. The time counts
+	 * from execute(), so it includes any time spent queued behind other tasks. When it passes,
+	 * the share opens as if no bitmap could be fetched, and a bitmap that arrives later is
+	 * ignored. Zero or less, the default, sets no limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
 	@Override
     protected Bitmap doInBackground(Void... params) {
+		// The wait can run out while this task is still queued; the thumbnail is of no use then.
+		if (handedOff) {
+			return null;
+		}
 		return loadBitmap(params);
     }
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		waitHandler.removeCallbacks(waitExpired);
+		shareOnce(result);
+	}
+	
+	/**
+	 * Opens the share for whichever comes first, the end of the fetch or the end of the wait.
+	 * The task is not cancelled when the wait ends: cancel() can fail on a fetch that has just
+	 * finished and still keep onPostExecute from running, and then no share would open.
+	 */
+	private void shareOnce(Bitmap result) {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
 		shareWithBitmap(result);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (maxWaitMillis > 0) {
+			waitHandler.postDelayed(waitExpired, maxWaitMillis);
+		}
 		if (showProgress) {
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog(activity);
